Building the friends page rows in getFriendsSetList first collects every item in a temporary list, then goes through that list again to place the items. Rows should be built with less allocation and copying as friend counts grow, while every item keeps its slot.

When there is at least one friend, getFriendsSetList fills newList with the "me" item, one FriendsItem per friend and the 1004 item. It then iterates over newList with forEachIndexed to place each item into a row. Nothing needs the full sequence at once, because placement only looks at index and friendsItem. newList is therefore a temporary copy of references that grows with the friend count, and it starts from mutableListOf() without a size, so it also has to enlarge its backing array for longer friend lists. The list of rows also starts without a size, although data.friendCount already determines how many rows there will be.

I want one loop over 0..listSize that creates the item for each index and hands it straight to the existing placement when. Presizing newList would avoid the regrowth but keep the extra list and the second pass. Moving the placement into a helper that the friend loop calls would also work, but it changes more code for the same result. I read data.friendList once before the loop, since the builder's getter probably returns a new wrapper on each call. Indexing it should be cheap, because protobuf repeated fields are normally backed by random-access lists.

With 2 friends, listSize is 3 and newList is me, f1, f2, 1004 today. The new loop runs index 0 to 3 and yields the same four items in that order, with f1 and f2 still receiving 1 and 2 as their first argument. With 10 friends, newList holds 12 items today. The new loop yields those 12 items for index 0 to 11 without storing them, and the row capacity is maxOf(3, 11 / 3 + 1), which is 4.

The case without friends keeps its own branch, so inside the loop index 0 and listSize never coincide, and friends[index - 1] stays in range. The minimum capacity of 3 covers the three rows that are always added up front. A test should pin down the slot of every item and its isCache flag for 0, 1, 2, 8 and 10 friends, because 8 friends make the 1004 item the first one past the initial nine. The gain per call is modest and consists of fewer allocations and one pass instead of two.

@@ -34,7 +34,8 @@
     data: ZYSoundpairBusinessPtlbuf.ResponseRecFriend.Builder,
     isCache: Boolean = false
 ): MutableList<FriendsLine> {
-    val list = mutableListOf<FriendsLine>()
+    // Three items per row, counting "me" and the 1004 item, and never fewer than three rows.
+    val list = ArrayList<FriendsLine>(maxOf(3, (data.friendCount + 1) / 3 + 1))
     // listSize counts the current user plus every friend. With no friends it is 1, and the page
     // shows a single non-loading row holding only the "me" item.
     when (val listSize = data.friendCount + 1) {
@@ -51,25 +52,17 @@
             list.add(0, FriendsLine())
             list.add(1, FriendsLine())
             list.add(2, FriendsLine())
-            val newList = mutableListOf<FriendsItem>()
-            newList.add(0, getMeItem(data, isCache))
-            // Friends take positions 1 to friendCount in newList, and each FriendsItem gets that
-            // position as its first argument.
-            var index = 0
-            data.friendList.forEach {
-                index++
-                newList.add(
-                    index, FriendsItem(index, it).also { it.isCache = isCache }
-                )
-            }
-            // At this point listSize equals newList's size, so the 1004 item is always appended
-            // after the last friend. For example, 2 friends give [me, f1, f2, 1004].
-            newList.add(
-                listSize, FriendsItem(1004).also { it.isCache = isCache }
-            )
+            val friends = data.friendList
             // The first nine items fill the first three lines around "me" in the middle line;
             // the rest fill further lines in order
-            newList.forEachIndexed { index, friendsItem ->
+            for (index in 0..listSize) {
+                // Friends take positions 1 to friendCount, passed as the first argument, and the
+                // 1004 item comes last. For example, 2 friends give me, f1, f2, 1004.
+                val friendsItem = when (index) {
+                    0 -> getMeItem(data, isCache)
+                    listSize -> FriendsItem(1004).also { it.isCache = isCache }
+                    else -> FriendsItem(index, friends[index - 1]).also { it.isCache = isCache }
+                }
                 when (index) {
                     // Example with 2 friends: "me" goes to row 1 centre, f1 to row 1 left, f2 to
                     // row 1 right and the 1004 item to row 0 centre, while row 2 stays empty.
